The packer can write single packables, arrays of Long and parameter maps, but it has no way to write a collection of packables. A class that holds rows or child records has to write the array header and loop over the elements itself. It also has to do the same again when working out its pack size. That duplicates the encoding in several places, and a header count can drift from the number of elements written. The packer should accept a list or an array of packables, and it should be able to report the byte size of either.

Today DataPacker offers pack overloads for String, int, long, float and boolean, a single DataPackable, a Long[] and a Map<String, Object>. Each has a matching static getPackSize that runs the same pack into a throwaway MessageBufferPacker through sizeOf. Lists of packables are missing. A packable that owns several child records, such as a session holding rows, must call packArray with a count and then call pack once per element. SessionInfo has a private static packList(DataPacker, List<DataPackable>) for exactly this. It probably does that loop by hand, and when it sizes the list it has to add up the header and element sizes itself.

The weakness is not only repetition. The MessagePack array header states the count up front, and nothing checks that the same number of values follows. If the header is written from one source and the loop runs over another, or a null element is skipped instead of written as nil, the stream goes out of step. Every later field of the enclosing record is then read from the wrong place. Keeping this logic in DataPacker puts it in one place, next to pack(Long[]), which already handles the same problem for longs correctly.

pack(Long[]) is the model to follow. A null array becomes nil. Otherwise packArray(values.length) writes the header and each element follows, with a null element written through packNil. The packable case should behave the same way, so callers see one rule: a null collection is nil, a null element is nil, and the header equals the number of slots.

I want two entry points, pack(DataPackable[]) and pack(List<? extends DataPackable>). The bounded wildcard matters. A caller holding a List<ActivityInfo> should not need to copy it into a List<DataPackable> first, and the existing packList signature already suggests such lists exist. The array version does the real work. The list version turns the list into an array with toArray(new DataPackable[0]) and hands it over. The header count and the loop then run over the same snapshot, so they cannot disagree even for a list whose size() and iterator are not in step. I prefer this to a second loop over the list, which would duplicate the rule I am trying to centralise.

Inside the loop I call pack(value) with the element typed as DataPackable. That resolves to the existing pack(DataPackable), which already writes nil for a null and otherwise calls value.messagePack(this). The element then writes its own array header and fields through the same packer, exactly as a single nested packable does today. No new null handling is needed per element, and a comment says so.

Overload resolution needs a check. None of the existing overloads takes a List or a DataPackable[], so every current call keeps the method it binds to today. pack(verCode), pack(version), pack(dataType), pack(map) and pack(this) inside DataPackSet are all unaffected. A bare null literal was already ambiguous among the reference overloads, so adding two more does not turn a compiling call into a failing one. After erasure, List and Map are different types, so pack(List) and pack(Map) do not clash. The same holds for pack(DataPackable[]) next to pack(Long[]).

For sizes I add getPackSize(List<? extends DataPackable>) and getPackSize(DataPackable[]). Each is the same one-liner as its siblings, sizeOf(p -> p.pack(value)). The static type of value picks the new overload, so the measured bytes are exactly the bytes pack would write, header included. That is the property the packables rely on when they add sizes in their own getPackSize. The error behaviour is unchanged: if an element's messagePack throws, sizeOf prints the trace and counts what was written before the failure.

Some example values. An empty list packs to the single byte 0x90, a fixarray header with count zero, so getPackSize gives 1. A null list packs to 0xc0 and also measures 1. A list of two packables a and null packs to 0x92, then whatever a.messagePack writes, then 0xc0. Its size is 1 plus getPackSize(a) plus 1. Today none of these calls compiles. A caller writes 0x92 with packArray(2) and then has to remember to call packNil for the missing element. Otherwise the output holds one value where the header promises two.

Flushing follows the file's existing rule that the bytes reach the caller's stream at once. packArray flushes after the header, packNil flushes, and each nested packable flushes through the overloads it calls. When pack(List) returns, everything is in the stream, which ActionSupport depends on when it reads its ByteArrayOutputStream right after packing.

This does not change what is on the wire. A list packed through the new overload produces the same bytes as the hand-written header plus loop, so saved data and whatever the server parses stay as they are. I am not moving SessionInfo or the other packables over here. That belongs to their own files, and they keep working unchanged in the meantime. unpackMap is also untouched, since it only reverses pack(Map).

Other things to handle in this file: the new overloads need the java.util.List import, which sits between HashMap and Map. The top comment describes which values get which treatment, so it gets a sentence saying that lists and arrays of packables go out as one array with nil for null elements. That keeps the file's own summary true.

Tests should pin down several cases. A null list and a null array each give exactly one nil byte. An empty list gives 0x90. A list with a null in the middle keeps its slot as nil, and the header count equals the list size. The bytes from pack(list) equal those from pack(list.toArray(...)) and equal a manual packArray plus per-element pack. getPackSize for a list equals the length of the bytes pack writes into a ByteArrayOutputStream for that same list.

@@ -3,6 +3,7 @@
  * messagePack; nulls become nil, and every overload flushes so the bytes reach the caller's stream
  * at once. unpackMap reverses pack(Map) only. The getPackSize overloads run the matching pack into
  * a throwaway buffer and return its length, which the packables add up in their own getPackSize.
+ * Lists and arrays of packables go out as one array of their elements, with a null element as nil.
  */
 package com.obvivex.analyticshwsdk.support;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +88,34 @@
             // The packable writes its own array header and fields through this packer.
             value.messagePack(this);
         }
+    }
+
+    /**
+     * Packables as one array: the header carries values.length and each element follows in order,
+     * a null element as nil. A null array is written as nil.
+     */
+    public void pack(DataPackable[] values) throws IOException {
+        if (values == null) {
+            packNil();
+            return;
+        }
+        packArray(values.length);
+        for (DataPackable value : values) {
+            // pack(DataPackable) already writes nil for a null element.
+            pack(value);
+        }
+    }
+
+    /**
+     * A list of packables, written the same way as pack(DataPackable[]); a null list is nil.
+     */
+    public void pack(List<? extends DataPackable> values) throws IOException {
+        if (values == null) {
+            packNil();
+            return;
+        }
+        // Packing a snapshot keeps the header count and the elements written in step.
+        pack(values.toArray(new DataPackable[0]));
     }
 
     public void pack(Long[] values) throws IOException {
@@ -208,6 +238,14 @@
         return sizeOf(p -> p.pack(value));
     }
 
+    public static int getPackSize(final DataPackable[] value) {
+        return sizeOf(p -> p.pack(value));
+    }
+
+    public static int getPackSize(final List<? extends DataPackable> value) {
+        return sizeOf(p -> p.pack(value));
+    }
+
     public static int getPackSize(final Long[] value) {
         return sizeOf(p -> p.pack(value));
     }
